The bulk file test for credit transfers is harder to read than what it checks. In the rejection cases every element name and its surrounding markup is spelled out twice, so the good and bad values that matter are buried. The first test also carries a long run of header setters between reading the fixture and checking the round trip. Please tidy this so each case states only what it is about. Every check, value and failure message must stay as it is, and the class comment should describe correctly which helper serves which pass.

The rejection test is about pairs of values: a header element holds something the schema accepts, and I want to see that something else is refused. The present calls hide that. Each of the three value cases passes two fragments to validAfter, and both fragments repeat the same opening tag and the same trailing angle bracket. To see that the cycle number case is about 01 against 1A, a reader has to compare two nearly identical strings and subtract what they share.

The repetition is mostly noise, though it also invites slips. If someone adds a case and mistypes the tag in the second fragment, the opening tag no longer fits the closing one, and the parse should fail with an exception before validation is reached. That would not pass unnoticed, but it would be a confusing failure for a test that means to talk about a pattern or a file type. Writing the element name once removes that possibility.

So I want an assertRejects helper that takes the rule, the element name, the valid value and the invalid value. It builds the opening tag once, puts both fragments together and hands them to validAfter inside assertFalse with the rule as message. I keep validAfter beneath it instead of folding it in, for two reasons. The missing FileRef case removes a whole element, which does not fit a value swap and still needs the raw form. And validAfter is package-visible, so leaving its name and signature alone costs nothing and cannot upset a neighbour in the package.

The strings must come out identical to those used today. For the file type case the present call passes <FType>CCF< and <FType>XYZ<. With the element FType and the values CCF and XYZ, the helper computes the start <FType> and appends the value and the bracket, giving the same two strings. For the cycle number, 01 and 1A become <FileCycleNo>01< and <FileCycleNo>1A<, again as now. I considered matching the full closing tag as well, which looks tidier, but that would make the search text stricter about the fixture than it is today, and a refactoring has no business doing that.

The second awkward spot is in the first test. After doc.validate() it creates an empty document, adds the root and calls eight setters before it gets to the point, which is that the serialized text can be parsed again and keeps its values. I move that construction to a shortFile helper which returns the document. The test then assigns the result to built, so the following comment about not reusing built still reads correctly and the reparse of built.xmlText() is untouched.

The values set there stay exactly the same, from BANKDEFF and BANKBEBB to the cycle number 2, and the business date is still taken from Calendar.getInstance() at the time of the call. The remark that the short file leaves out optional header fields belongs with the setters, so it moves along with them as the helper's description. The expectation that the result validates remains with the test, and the description says that it is the caller who holds it. I name the local variable header instead of b, since it now stands in a method of its own.

I thought about splitting the first test into a reading test and a building test. That would give separate failures, but it would change the test names and the count in any report, and the aim here is only clarity. A table of cases looped over in the rejection test would also be possible, but three short calls read better than an array, and a failure then still points at its own call further up the stack trace.

The class comment needs care too. It says that text and validAfter feed both passes, while the first pass parses text() directly and the validAfter calls belong to the rejection cases. I correct that and mention the two helpers by their role. No extra test is needed, because the existing cases are themselves the check: the same three values must still be refused under the messages BIC pattern, file type and cycle number pattern, the missing FileRef must still be refused, and the short file must still survive its round trip. Running the class before and after should give the same outcome for both methods.

@@ -3,7 +3,8 @@
  * fixture, checks header values and the first transaction's rejected status and amount, then
  * builds a short header, reparses its xmlText() and validates it. The other pass applies one
  * textual edit at a time to a fresh copy of the fixture and expects validate() to fail. The text
- * and validAfter helpers feed both passes.
+ * helper feeds both passes, shortFile builds the header for the first one, and assertRejects and
+ * validAfter serve the second.
  */
 package dorvaLin;
 
@@ -42,6 +43,33 @@
         return SCTCcfBlkCredTrfDocument.Factory.parse(xml.replace(from, to)).validate();
     }
 
+    /**
+     * Swaps only the text of one element. The tag is given once, so the searched and the replacing
+     * fragment cannot differ in anything but the value.
+     */
+    static void assertRejects(String rule, String element, String valid, String invalid) throws Exception {
+        String start = "<" + element + ">";
+        assertFalse(rule, validAfter(start + valid + "<", start + invalid + "<"));
+    }
+
+    /**
+     * Sets fewer header fields than the fixture carries. The caller still expects the file to
+     * validate, so the omitted ones are optional here.
+     */
+    static SCTCcfBlkCredTrfDocument shortFile() {
+        SCTCcfBlkCredTrfDocument built = SCTCcfBlkCredTrfDocument.Factory.newInstance();
+        SCTCcfBlkCredTrfDocument.SCTCcfBlkCredTrf header = built.addNewSCTCcfBlkCredTrf();
+        header.setSndgInst("BANKDEFF");
+        header.setRcvgInst("BANKBEBB");
+        header.setSrvcId(SrvcID.SCT);
+        header.setTstCode(TestCodeType.P);
+        header.setFType(FTpType.CCF);
+        header.setFileRef("F2");
+        header.setFileBusDt(Calendar.getInstance());
+        header.setFileCycleNo("2");
+        return built;
+    }
+
     @Test
     public void readsBuildsAndValidatesABulkFile() throws Exception {
         SCTCcfBlkCredTrfDocument doc = SCTCcfBlkCredTrfDocument.Factory.parse(text());
@@ -54,18 +82,7 @@
         assertEquals(new BigDecimal("99.90"), tx.getOrgnlTxRef().getIntrBkSttlmAmt().getBigDecimalValue());
         assertTrue(doc.validate());
 
-        // The built file sets fewer header fields than the fixture carries, and the test still
-        // expects it to validate, so the omitted ones are optional here.
-        SCTCcfBlkCredTrfDocument built = SCTCcfBlkCredTrfDocument.Factory.newInstance();
-        SCTCcfBlkCredTrfDocument.SCTCcfBlkCredTrf b = built.addNewSCTCcfBlkCredTrf();
-        b.setSndgInst("BANKDEFF");
-        b.setRcvgInst("BANKBEBB");
-        b.setSrvcId(SrvcID.SCT);
-        b.setTstCode(TestCodeType.P);
-        b.setFType(FTpType.CCF);
-        b.setFileRef("F2");
-        b.setFileBusDt(Calendar.getInstance());
-        b.setFileCycleNo("2");
+        SCTCcfBlkCredTrfDocument built = shortFile();
         // Parsing the serialized text, not reusing built, checks that the values survive writing
         // and reading.
         SCTCcfBlkCredTrfDocument back = SCTCcfBlkCredTrfDocument.Factory.parse(built.xmlText());
@@ -75,9 +92,9 @@
 
     @Test
     public void rejectsWhatTheSchemaForbids() throws Exception {
-        assertFalse("BIC pattern", validAfter("<SndgInst>BANKDEFFXXX<", "<SndgInst>BANK-DEFF<"));
-        assertFalse("file type", validAfter("<FType>CCF<", "<FType>XYZ<"));
-        assertFalse("cycle number pattern", validAfter("<FileCycleNo>01<", "<FileCycleNo>1A<"));
+        assertRejects("BIC pattern", "SndgInst", "BANKDEFFXXX", "BANK-DEFF");
+        assertRejects("file type", "FType", "CCF", "XYZ");
+        assertRejects("cycle number pattern", "FileCycleNo", "01", "1A");
         // Replacing the whole element with an empty string deletes it, leaving the file without a
         // required FileRef.
         assertFalse("required element", validAfter("<FileRef>FILE0001</FileRef>", ""));
